A grid entry can be created with a null or empty path, or with a thumbnail that has already been recycled, and nothing complains. The mistake only shows later, away from the code that made it. Creating such an entry should fail at once with an IllegalArgumentException whose message says what is wrong and which entry is affected. Entries without a thumbnail must stay valid.

The constructor of GridViewItem copies its three arguments straight into fields, and the comment on path says outright that there is no null or existence check. So a bad argument produces an object that looks healthy. The two arguments that can be plainly wrong are the path, when it is null or empty, and the bitmap, when its pixels have already been released. In both cases the failure probably comes when the grid opens or draws the entry, and by then the stack trace no longer points at the code that built it. A drawing failure on a recycled bitmap is especially awkward, because a bitmap does not know which file it came from.

The constructor is the one spot where path, kind and bitmap are all at hand, so I do the checks there, before any field is assigned. I prefer that to checking when values are read: a read happens late, and throwing there would still leave the culprit unknown. Quietly replacing a bad path with an empty string, or a recycled bitmap with null, would only hide the mistake. IllegalArgumentException fits because the caller supplied the bad value, and since it is unchecked no existing call needs a new catch or throws clause.

Take new GridViewItem(null, false, bitmap). Today it succeeds and holds a null path; afterwards it throws with "Path of file grid item is null". With an empty path, true and a null image, today's result is a folder entry pointing nowhere, while the new result is "Path of folder grid item is empty". For "/sdcard/a.jpg" with a recycled bitmap, the object is built today; afterwards the message is "Image of grid item is already recycled: /sdcard/a.jpg". The path is checked first, so the image message always has a usable path to print.

A null image has to remain legal. AllFolder passes null for every folder, and the bitmap it passes for a file may probably be null too when decoding fails, so I only ask isRecycled of a bitmap that is there. Both of its calls take the path from getAbsolutePath, which gives neither null nor an empty string, so they keep working. I do not test whether the path exists: that would mean disk access for each entry, and a file can vanish afterwards anyway. Nor can the constructor notice a bitmap that someone recycles later, because the reference is shared; the constructor comment should say that the check covers only the moment of creation.

The comment on path becomes false and needs rewording, keeping the part about existence. A test should pin down the three messages, that a null image is accepted for both a folder and a file, and that a valid path and live bitmap still produce an entry.

@@ -10,7 +10,8 @@
 
 public class GridViewItem {
 	/**
-	 * Stored as given, with no null or existence check.
+	 * Never null or empty, which the constructor enforces. Whether anything exists at this path is
+	 * not checked.
 	 */
 	private String path;
 	private boolean isDirectory;
@@ -41,7 +42,28 @@
 	private int itemCodeD;
 	private int itemCodeE;
 
+	/**
+	 * Creates the entry for one folder or file. Bad arguments are rejected here, where the caller
+	 * that supplied them is still on the stack.
+	 *
+	 * @param path        path of the entry, neither null nor empty
+	 * @param isDirectory true for a folder, false for a file
+	 * @param image       thumbnail, or null if there is none. It must not be recycled yet; a bitmap
+	 *                    that is recycled after this call is not noticed.
+	 * @throws IllegalArgumentException if path is null or empty, or image is already recycled
+	 */
 	public GridViewItem(String path, boolean isDirectory, Bitmap image) {
+		if (path == null || path.length() == 0) {
+			String kind = isDirectory ? "folder" : "file";
+			String problem = path == null ? "null" : "empty";
+			throw new IllegalArgumentException("Path of " + kind + " grid item is " + problem);
+		}
+		// Drawing a recycled bitmap fails without naming the file, so name it here.
+		if (image != null && image.isRecycled()) {
+			throw new IllegalArgumentException(
+					"Image of grid item is already recycled: " + path);
+		}
+
 		this.path = path;
 		this.isDirectory = isDirectory;
 		this.image = image;
